The listener that announces new associations in chat only handles the tidy case. If the work item or channel lookup throws, the exception escapes the post-event and can disturb the association's creation. The same happens if the sender cannot accept the task. The notification is purely a side effect, so this should not happen. An event without a user, or a from end without an id, also reaches the lookup instead of being turned away. A channel id with stray surrounding whitespace is passed on as it is. Each of these cases should be skipped with a warning, or cleaned up, without affecting the association itself.

Today associationCreated filters out pre-events, a missing or disabled creator, a null association and a from end that is not a tracker item. After that it trusts everything it touches. It calls trackerItemManager.findById(user, from.getId()) and then chatOpsMessageSupport.findNotificationChannelIdForWorkItem(user, event.getRequest(), fromWorkItem). Finally it hands the filled context to chatOpsNotificationSender.sendNotification. None of these calls is guarded against failure. The method only declares VetoException, but any RuntimeException from those three calls travels straight out of the listener into whatever dispatches the post-event.

That is the main weakness. By the time the post-event fires, the association has been created, and the chat message is only a courtesy on top of it. An access check inside findById, a failing configuration read in the channel lookup, or a sender that can no longer schedule work are all outside this listener's control. Each should end with a warning, just as a missing work item or a blank channel already does. Which caller sees the exception, and whether it rolls back the surrounding work, still has to be checked in the dispatcher. Either way, letting it escape is the wrong default for a notification.

The inputs also have gaps. The user comes from event.getUser() and is used as the identity for both lookups without a check. The comment above the lookup says it "runs as the event's user", and with no user there is no such identity. I would rather refuse with a clear warning than let the manager decide what a null user means. The from end's id is also passed on unchecked. The type id is tested for null, but getId() is not, so an association whose from reference carries a type but no id goes into findById with null. That is probably an exception, or a meaningless miss that produces the misleading "Could not find work item ... with ID=null" warning.

The channel id only has to pass StringUtils.isBlank. A configured value like " C01 " is non-blank, so it is stored verbatim through setChatOpsChannelToSend and later used as an addressing key. Surrounding whitespace in a channel identifier is almost certainly a configuration slip, not meaningful. I will strip it after the blank check so the context gets the clean value.

For stripping I use StringUtils.strip rather than String.trim. isBlank decides whitespace with Character.isWhitespace, and strip uses the same rule, so what counts as empty and what gets cut away agree. trim cuts everything up to and including the space character, which is a slightly different set. StringUtils is already imported, so nothing new is needed. Once the value is reassigned, the existing setChatOpsChannelToSend(notificationChannelId) line picks up the stripped value without being touched.

I considered wrapping the whole body of associationCreated in one try/catch. That would be shorter, but it would swallow bugs in the context setup along with the expected external failures. It would also give one generic message where the existing code deliberately gives a specific warning per reason. Catching narrowly around each external call keeps the messages precise. The warning names which lookup failed and carries the work item or id involved, and the throwable is passed to logger.warn so the stack trace is not lost. I catch RuntimeException, not Exception. None of these calls declares a checked exception, and catching VetoException-like types here would be wrong anyway.

Each lookup guard keeps the current flow. The result variable is declared before the try, assigned inside it, and the catch returns. After the try the existing null check on fromWorkItem and the isBlank check on the channel id run as before. So "not found" and "blank channel" keep their current warnings and texts, and only the thrown case is new.

The sendNotification guard is a little different. There is nothing after it, so the catch just logs and lets the method end normally. Its comment explains that the sender either registers for after-commit or schedules at once. I extend it to say that a failure to hand over the task is logged and the association's creation goes on. The "scheduled at once" path is probably where a shut-down executor would reject the task, for example during application shutdown.

Two examples make the difference concrete. Take an association from tracker item 42, a valid user, and a channel configured as " C01 ". Today the context is built with " C01 " and that exact string reaches the sender. With the change the context holds "C01" and everything else is identical. Now take the same association where findById throws because the user may no longer read item 42. Today that exception leaves associationCreated and surfaces in the event dispatch. With the change a warning "Could not load work item (association's from item) with ID=42 Notification creation cancelled" is logged with the cause, and the method returns quietly.

For a from reference with type TRACKER_ITEM_TYPE and id null, today findById(user, null) is called. With the change the method logs that the from item has no ID and returns before any lookup. For an event with no user, today both lookups run with null. Afterwards the method warns that the event has no user and stops right after reading it. Pre-events, the creator checks, the null-association check and the non-tracker-item early return are untouched, and all but the non-tracker-item return still come before the new user check.

The class comment lists the reasons associationCreated stops early, and it would become incomplete. I will extend it with the missing user, the missing id and the failed lookups, and mention that the channel is stripped. The inline comments above the lookup and the send get the same treatment. The warning for a non-tracker-item from end still does not log, and I leave that silent as it is.

Tests should pin down the following. A throwing findById, a throwing channel lookup and a throwing sendNotification each leave associationCreated without an exception and with nothing sent. A null user and a from reference with a null id both return before trackerItemManager is called. A channel id with surrounding spaces or a tab ends up stripped in the context given to the sender. A clean channel id passes through unchanged, and the existing blank-channel and not-found paths still send nothing.

@@ -1,11 +1,12 @@
 /*
  * Turns the post-event of a newly created association into an AssociationAdded chat notification
  * about the association's source work item. associationCreated stops early for any of these:
- * pre-events, a missing or disabled notification creator, a null association, or a source that is
- * not a tracker item. Otherwise it loads the work item as the event's user and looks up its
- * configured channel. It then fills a ChatOpsNotificationContext and hands it to
- * ChatOpsNotificationSender, which defers the actual creation and posting; update and delete
- * events are ignored.
+ * pre-events, a missing or disabled notification creator, a null association, a missing event
+ * user, a source that is not a tracker item or has no id, or a work item or channel lookup that
+ * fails. Otherwise it loads the work item as the event's user and looks up its configured channel,
+ * stripped of surrounding whitespace. It then fills a ChatOpsNotificationContext and hands it to
+ * ChatOpsNotificationSender, which defers the actual creation and posting; a failure to hand it
+ * over is logged instead of being thrown. Update and delete events are ignored.
  */
 package com.oblavel.codebeamer.chatops.notifications;
 
@@ -59,6 +60,11 @@
 		}
 		
 		UserDto user = event.getUser();
+		// Both lookups below run as this user, so an event without one cannot be handled.
+		if (user == null) {
+			logger.warn("Can't create association added notification because the event has no user!");
+			return;
+		}
 		
 		ReferenceDto<?> from = association.getFrom();
 		// Only associations whose from end is a tracker item are notified; an association from any
@@ -66,22 +72,41 @@
 		if (from == null || from.getTypeId() == null || !(EntityCache.TRACKER_ITEM_TYPE.equals(from.getTypeId()))) {
 			return;
 		}
+		// A tracker item reference without an id cannot be looked up.
+		if (from.getId() == null) {
+			logger.warn("Can't create association added notification because the association's from item has no ID!");
+			return;
+		}
 		
-		// The lookup runs as the event's user, and a null result stops the notification with a
-		// warning.
-		TrackerItemDto fromWorkItem = trackerItemManager.findById(user, from.getId());
+		// The lookup runs as the event's user. A null result or a failing lookup stops the
+		// notification with a warning, so the failure does not propagate out of the listener.
+		TrackerItemDto fromWorkItem;
+		try {
+			fromWorkItem = trackerItemManager.findById(user, from.getId());
+		} catch (RuntimeException e) {
+			logger.warn("Could not load work item (association's from item) with ID=" + from.getId() + " Notification creation cancelled", e);
+			return;
+		}
 		if (fromWorkItem == null) {
 			logger.warn("Could not find work item (association's from item) with ID=" + from.getId() + " Notification creation cancelled");
 			return;
 		}
 		
-		// A null, empty or whitespace-only channel id means no channel is configured, and nothing
-		// is sent.
-		String notificationChannelId = chatOpsMessageSupport.findNotificationChannelIdForWorkItem(user, event.getRequest(), fromWorkItem);
+		// A failing channel lookup, or a null, empty or whitespace-only channel id, means no
+		// channel can be used, and nothing is sent.
+		String notificationChannelId;
+		try {
+			notificationChannelId = chatOpsMessageSupport.findNotificationChannelIdForWorkItem(user, event.getRequest(), fromWorkItem);
+		} catch (RuntimeException e) {
+			logger.warn("Could not look up the notification channel for the tracker of work item: " + fromWorkItem + " No notification will be sent!", e);
+			return;
+		}
 		if (StringUtils.isBlank(notificationChannelId)) {
 			logger.warn("There is no notification channel set for the tracker of work item: " + fromWorkItem + " No notification will be sent!");
 			return;
 		}
+		// Surrounding whitespace in the configured channel id is not part of the id.
+		notificationChannelId = StringUtils.strip(notificationChannelId);
 			
 		ChatOpsNotificationContext context = new ChatOpsNotificationContext();
 		context.setChatOpsChannelToSend(notificationChannelId);
@@ -94,8 +119,13 @@
 		context.setSendingInBackground(true);
 		
 		// Returns without posting; the post happens after the transaction commits, or is scheduled
-		// at once when no transaction synchronization can be registered.
-		chatOpsNotificationSender.sendNotification(ChatOpsNotificationType.AssociationAdded, notificationCreator, context);
+		// at once when no transaction synchronization can be registered. If the task cannot be
+		// handed over, the failure is logged and the association's creation goes on.
+		try {
+			chatOpsNotificationSender.sendNotification(ChatOpsNotificationType.AssociationAdded, notificationCreator, context);
+		} catch (RuntimeException e) {
+			logger.warn("Could not hand over the association added notification for work item: " + fromWorkItem + " No notification will be sent!", e);
+		}
 	}
 	
 	@Override
